When the app list check for a `moveState` of 0 or 3 decides that the stored data is out of date, it starts a refresh without saying why. A new app version, a different locale, an empty table and a different cache size all look the same to the code that started the check, so a screen cannot explain the wait or react to one cause. Let callers optionally learn every cause that applies, before the refresh starts. Callers that do not ask for this must keep working unchanged, and the conditions that trigger a refresh must stay the same.

The part of `invoke` that handles a `toMove` of 0 or 3 compares stored metadata with the current state of the app. It starts with the version code, then gets a cache size and a row count, and finally folds everything into the single Boolean `changed`. That expression joins five conditions with `||`: the locale tag, `tableEmpty`, the earlier version result, the cache size and `MyAppsDb.this_`. If the result is true, `RefreshAppsTask` runs. The information a caller might want exists for a moment and is then lost in the Boolean.

The need follows from that. The only constructor input today is `scope`, and nothing passes the cause back out. A caller that wants to show a message such as "updating for the new language" would have to repeat the metadata comparison itself. That would duplicate these rules, and the copy could drift from them. The check already has the answers, so it should hand them over.

I add an optional constructor parameter, `onRefresh`, which receives a set of `RefreshReason` values. The set matters because the conditions are independent: an app update and a locale change can both be true in the same check. A single value would force me to invent a priority between them. Changing the Boolean result of `invoke` into something richer is the other obvious route, but the class implements `suspend (CoroutineScope) -> Boolean`, so that would break anything that uses it as such a function. The parameter defaults to an empty lambda, and `@JvmOverloads` keeps the constructor that takes only a scope available to Java callers as well.

To collect all the causes I have to stop short-circuiting. Today, once the locale tag differs, the remaining operands of the `||` chain are not evaluated. With separate `if` statements, all five are evaluated every time. Four of them need nothing new: the row count and the cache size are already computed before the expression, the version result is stored, and the locale comparison already comes first. Only `MyAppsDb.this_` is read in cases where it was skipped before. I expect this to be a plain property read with no side effect, but that should be confirmed.

Take a stored version code of 41 and a current one of 42, with a matching locale, 5 rows, equal cache sizes and `MyAppsDb.this_` false. Under the present lines `changed` starts as true, stays true, and `RefreshAppsTask` runs with no explanation. Under the new lines `versionChanged` is true, the set holds only `VERSION_CODE`, `onRefresh` receives it, and the same task then runs with the same arguments. If the locale differs and the table is empty while the other values match, today's expression is true at its first operand. The new set holds both `LOCALE` and `EMPTY_TABLE`.

The version result also has a second job: it decides whether `CacheSizeTask` receives 0 or the stored cache size. I keep that rule exactly and only give the value the narrower name `versionChanged`, since it no longer accumulates the other conditions and can become a `val`. One consequence is worth stating in the documentation. After a version change the task starts from 0, so the size it returns may differ from the stored one, and `CACHE_SIZE` can then appear next to `VERSION_CODE`. That is an accurate report of the comparison, so I do not filter it out.

I call `onRefresh` before the refresh rather than after it, because an explanation is most useful while the user is waiting. The call happens in the coroutine that runs the check, outside the switch to `AppDispatchers.database`. The callback should therefore be quick, and code that touches views has to make sure it is on the right thread. If the callback throws, the exception propagates and the refresh does not start. I leave it that way, because swallowing a caller's error here would hide a bug.

The callback stays silent when no condition holds, and also when the check only waits on a `moveState` of 1 or 2, because neither path starts `RefreshAppsTask`. The header comment describes what happens on a detected change, so it has to mention the new step. The existing comment saying that any single mismatch forces a refresh remains true, since one element is enough to make the set non-empty.

Tests should pin down each reason on its own, then a combination such as locale plus empty table, to prove that evaluation no longer stops at the first match. One test should verify that `onRefresh` runs before the refresh task, and another that it is never called when everything matches. It is also worth checking that a check built with only a scope still refreshes for each of the five conditions.

@@ -2,8 +2,8 @@
  * Reports whether MyAppsDb's moveState is settled, suspending while it checks. It reads moveState
  * once. For 1 or 2 it waits for a state change. For 0 or 3 it compares stored metadata with the
  * current version code, locale, cache size and row count. Any other value, null included, returns
- * false. A detected change runs RefreshAppsTask on the database dispatcher with the constructor's
- * scope; otherwise moveState is written as 3.
+ * false. A detected change is reported to onRefresh with all its reasons, and then RefreshAppsTask
+ * runs on the database dispatcher with the constructor's scope; otherwise moveState is written as 3.
  */
 package unnamed
 
@@ -17,9 +17,32 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
-class AppMoveCheckCoroutine(
-    private val scope: CoroutineScope
+/**
+ * @param onRefresh called with every reason that applies, just before RefreshAppsTask runs. It runs
+ * in the coroutine of the check, so it should return quickly. It is not called without a refresh.
+ */
+class AppMoveCheckCoroutine @JvmOverloads constructor(
+    private val scope: CoroutineScope,
+    private val onRefresh: (Set<RefreshReason>) -> Unit = {}
 ) : suspend (CoroutineScope) -> Boolean {
+
+    /** A condition that makes the stored app data out of date. */
+    enum class RefreshReason {
+        /** The stored locale tag differs from the current one. */
+        LOCALE,
+
+        /** The row count is 0. */
+        EMPTY_TABLE,
+
+        /** The stored version code differs from the current one. */
+        VERSION_CODE,
+
+        /** The stored cache size differs from the current one; can accompany [VERSION_CODE]. */
+        CACHE_SIZE,
+
+        /** [MyAppsDb.this_] is true. */
+        DATABASE_FLAG
+    }
 
     override suspend fun invoke(coroutineScope: CoroutineScope): Boolean {
         val db =
@@ -46,7 +69,7 @@
         if (toMove == 0 || toMove == 3) {
             val app = AppUtils.getApp()
             val lastPkgMeta = db.metaDao().load()
-            var changed = lastPkgMeta.versionCode != VersionUtils.getVersionCode(app)
+            val versionChanged = lastPkgMeta.versionCode != VersionUtils.getVersionCode(app)
             val pm: PackageManager = app.packageManager
             val startingAppCacheSize: Int
 
@@ -55,7 +78,7 @@
                 startingAppCacheSize =
                     (withContext(
                         AppDispatchers.background,
-                        CacheSizeTask(pm, if (changed) 0 else lastPkgMeta.cacheSize, null)
+                        CacheSizeTask(pm, if (versionChanged) 0 else lastPkgMeta.cacheSize, null)
                     ) as Number).toInt()
             } else {
                 startingAppCacheSize = 0
@@ -65,12 +88,24 @@
             val tableEmpty = rowCount == 0
             // Any single mismatch forces a refresh. For example, the same version and locale with
             // 5 rows still refreshes if the cache size is 0 and the stored size is nonzero.
-            changed = lastPkgMeta.localeTag != LocaleUtils.toTag(LocaleUtils.getLocale(app)) ||
-                tableEmpty ||
-                changed ||
-                lastPkgMeta.cacheSize != startingAppCacheSize ||
-                MyAppsDb.this_
-            if (changed) {
+            val reasons = mutableSetOf<RefreshReason>()
+            if (lastPkgMeta.localeTag != LocaleUtils.toTag(LocaleUtils.getLocale(app))) {
+                reasons.add(RefreshReason.LOCALE)
+            }
+            if (tableEmpty) {
+                reasons.add(RefreshReason.EMPTY_TABLE)
+            }
+            if (versionChanged) {
+                reasons.add(RefreshReason.VERSION_CODE)
+            }
+            if (lastPkgMeta.cacheSize != startingAppCacheSize) {
+                reasons.add(RefreshReason.CACHE_SIZE)
+            }
+            if (MyAppsDb.this_) {
+                reasons.add(RefreshReason.DATABASE_FLAG)
+            }
+            if (reasons.isNotEmpty()) {
+                onRefresh(reasons)
                 withContext(
                     AppDispatchers.database,
                     RefreshAppsTask(db, scope, startingAppCacheSize, null, 1)
